The settings screen always shows its normal, beta and sr lists together. A caller that wants to send someone to just one of them, for example the beta settings, has no way to ask for that.

Please let callers limit the screen to a single list through a string intent extra called `show_section`, with the value `normal`, `beta` or `sr`. The other two lists should then be hidden, and a hidden list should not be reloaded when the screen resumes. If the extra is missing or its value is unknown, the screen must behave exactly as it does today.

The screen holds three lists: `ulsrNormalSetting`, `lsBetaSetting` and `srSetting`. `initView` gives each one its layout manager unconditionally, and `onResume` unconditionally calls `refresh()` on the beta list and `updateConfig()` on the normal list. The only extra declared in the companion object is `IS_FINISH_NOW`, which says nothing about content. So a caller can open the screen but cannot choose what it shows. The activity class is registered under `SchemeDefine.SCHEME_SETTING`, so other parts of the app probably open it by scheme, and those are the places that would benefit from such a choice.

I want one optional string extra, `SHOW_SECTION`, with one public constant for each list. A string reads well in an intent and leaves room for another section later. A boolean for each list is the obvious alternative, because `IS_FINISH_NOW` is already a boolean, but three booleans allow combinations nobody needs, including a screen with no lists at all. With a single value, the result is always either one list or all three.

Scrolling to the requested list would be another reading of the need. That depends on the surrounding layout and on when each list has its rows, neither of which this class controls. Hiding the other lists gives the same result whatever the timing is, so I prefer it.

The value is checked against the set of known sections, and anything else becomes null, which means that every list is shown. With no extra, `onlySection` is null, `isSectionShown` returns true for all three names, no visibility is touched, and `onResume` makes the same `refresh()` and `updateConfig()` calls in the same order as now. With `show_section` set to `beta`, the present code ignores the extra, shows everything and reloads both lists. The new code sets `ulsrNormalSetting` and `srSetting` to `View.GONE`, calls `refresh()` and skips `updateConfig()`. A value such as `Beta` does not match, because the comparison is case-sensitive, so it falls back to all three lists. That is a safer failure than an empty screen.

I only ever write `GONE`, and only to lists that were not asked for. Setting `VISIBLE` on the others would look symmetrical, but a list may manage its own visibility, for instance when it has no rows, and forcing it visible would change today's behaviour. The same concern is a reason to skip `refresh()` on a hidden beta list: a refresh might make the view visible again, and loading data for a list that is not on screen is wasted work in any case. `srSetting` has no reload in `onResume`, so it only needs the visibility step.

The hiding happens in `initView` and the reloading in `onResume`, so both must use the same answer. If each read the intent separately, a later `setIntent` call could leave a list visible but never reloaded, or hidden but still reloaded. A lazy property that reads the extra once per activity instance avoids this. When the activity is recreated, the new instance reads its own intent again, so the choice should survive rotation. The cost is that a new intent delivered to a running instance does not switch the section, which I accept for an option chosen when the screen opens.

All three lists keep their layout managers, even when hidden. Skipping them would add more conditions for no visible gain. `View` has to be imported for the `GONE` constant, and the header comment, which says that each resume reloads the beta and normal lists, needs a sentence about the new exception.

Tests should start the activity without the extra and check that no list is hidden by this code and that both reloads happen. For each of the three values, they should check that the other two lists are `GONE` and that only the requested list is reloaded, with `sr` causing neither reload. One more case with an unknown value should match the case without the extra. It still has to be checked whether the scheme routing passes string parameters on as extras; direct intents work regardless.

@@ -2,11 +2,13 @@
  * Shows the main settings screen: a header with a title and back action above three setting lists
  * that don't scroll on their own. initViewBinding creates the binding that initView and onResume
  * use, so it must run before either of them, or the lateinit access throws. Each resume refreshes
- * the beta list and gives the normal list the current config from ConfigFactory.
+ * the beta list and gives the normal list the current config from ConfigFactory. An intent extra
+ * can limit the screen to one list; the other two are then hidden and are not reloaded.
  */
 package com.tencent.wemeet.module.settings.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.wemeet.module.settings.R
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -25,6 +27,17 @@
          * extra counts as false.
          */
         const val IS_FINISH_NOW = "is_finish_now"
+
+        /**
+         * String intent extra. Names the one list to show: [SECTION_NORMAL], [SECTION_BETA] or
+         * [SECTION_SR]. A missing or unknown value shows all three lists.
+         */
+        const val SHOW_SECTION = "show_section"
+        const val SECTION_NORMAL = "normal"
+        const val SECTION_BETA = "beta"
+        const val SECTION_SR = "sr"
+
+        private val SECTIONS = setOf(SECTION_NORMAL, SECTION_BETA, SECTION_SR)
     }
 
     override fun onCreateSafely(savedState: Bundle?) {
@@ -38,13 +51,27 @@
         super.onResume()
         // This runs on every resume, so values that changed while the screen was hidden are
         // reloaded.
-        binding.lsBetaSetting.refresh()
-        val configProvider = ConfigFactory.getInstance()
-        binding.ulsrNormalSetting.updateConfig(configProvider.getConfig())
+        if (isSectionShown(SECTION_BETA)) {
+            binding.lsBetaSetting.refresh()
+        }
+        if (isSectionShown(SECTION_NORMAL)) {
+            val configProvider = ConfigFactory.getInstance()
+            binding.ulsrNormalSetting.updateConfig(configProvider.getConfig())
+        }
     }
 
 
     private lateinit var binding: SettingActivityBinding
+
+    // The one list to show, or null for all three. It is read once, so that initView and onResume
+    // always agree on which lists are hidden.
+    private val onlySection: String? by lazy {
+        intent.getStringExtra(SHOW_SECTION)?.takeIf { it in SECTIONS }
+    }
+
+    private fun isSectionShown(section: String): Boolean {
+        return onlySection == null || onlySection == section
+    }
 
     override fun initViewBinding() {
         super.initViewBinding()
@@ -76,6 +103,17 @@
         binding.ulsrNormalSetting.setLayoutManager(normalLayoutManager)
         binding.lsBetaSetting.setLayoutManager(betaLayoutManager)
         binding.srSetting.setLayoutManager(srLayoutManager)
+
+        // Only hidden lists are touched here. A shown list keeps the visibility it already has.
+        if (!isSectionShown(SECTION_NORMAL)) {
+            binding.ulsrNormalSetting.visibility = View.GONE
+        }
+        if (!isSectionShown(SECTION_BETA)) {
+            binding.lsBetaSetting.visibility = View.GONE
+        }
+        if (!isSectionShown(SECTION_SR)) {
+            binding.srSetting.visibility = View.GONE
+        }
     }
 
 }
